Each of the twelve disc sounds spells its name twice, once as the registry name and once as the path of the sound's id, and the mod namespace is typed out in every entry. A comment warns that the two names must stay equal, but nothing enforces it. A slip in one copy would leave a disc registered under one key while its sound points at another id, and the disc would then play the wrong sound or none. I want each sound declared by a single name, with the key and id always matching.

Today the class builds a DeferredRegister for sound events under the "tensuramusic" namespace and declares twelve RegistryObjects. Each one passes a name to SOUNDS.register and, inside the supplier, builds a SoundEvent from a new ResourceLocation that repeats the namespace literal and the same name. The javadoc above STORYTELLER says outright that the registry name and the path are written twice and must stay equal. That is a rule kept by discipline alone, and it is the weakest spot in a file whose whole job is to keep these ids straight.

Here is what happens when the two copies drift. For "storyteller" both copies agree, so the registry key is tensuramusic:storyteller and the SoundEvent's id is also tensuramusic:storyteller. Suppose the next disc is added with "likeflames" as the registry name and "likeflame" in the ResourceLocation. The key becomes tensuramusic:likeflames, but the SoundEvent carries tensuramusic:likeflame. The client resolves the id against sounds.json, so the disc would look up an entry that probably doesn't exist and play nothing. Nothing at compile time or registration time would catch it. The same risk applies to the namespace, which appears once in the DeferredRegister.create call and twelve more times in the suppliers.

My fix is to derive both values from one argument. A private static helper, registerSound, takes the name, registers it on SOUNDS, and builds the SoundEvent from a ResourceLocation made from a single MOD_ID constant and that same name. Every field then becomes a one-line call such as registerSound("storyteller"). The key and the id cannot differ, because they come from the same string. I also use MOD_ID in the DeferredRegister.create call, so the register's namespace and the ids' namespace share one source.

I considered other routes. I could keep the literal pairs and only fix the comment, but that leaves the hazard in place. I could build the twelve sounds in a loop over a name array and store them in a map. That would break the public static fields, which ModItems reads as SoundInit.STORYTELLER, SoundInit.LIKEFLAMES and so on, each passed to a MusicDiscItem as a RegistryObject<SoundEvent>. The helper returns exactly that type and the field names stay the same, so every disc in ModItems compiles and receives the same object as before.

On ordering: MOD_ID must be declared before SOUNDS. Reading a static field by its simple name in an earlier initializer is a compile error, even for a constant. So the constant goes right at the top of the class body. The helper is a method, so it can sit after register without affecting initialization order. Each field's initializer calls it while the class initializes, and SOUNDS is already assigned by then because it is declared above all twelve fields.

The suppliers keep their lazy behaviour. The lambda inside registerSound captures the name and runs only when the register fires during sound event registration, as the inline lambdas do now. I am making MOD_ID public because it is the mod's namespace and other classes may want it, but nothing in this task depends on that.

The comment that says the name is written twice becomes false, so I will rewrite it to say that each name appears once and is used for both the key and the id. The file header says each supplier builds a SoundEvent whose id equals its registry name, and that is now guaranteed by construction, so it can stay. The register method and its comment are unchanged.

A test should check that for each of the twelve fields, the RegistryObject's id and the SoundEvent's location are equal once registration has run, and that both use the tensuramusic namespace. It should also check that storyteller resolves to tensuramusic:storyteller exactly as before, so existing worlds and the mod's sounds.json entries are unaffected.

@@ -15,50 +15,32 @@
 
 public class SoundInit {
     /**
+     * Namespace for every sound id in this class; must be declared before SOUNDS, which reads it.
+     */
+    public static final String MOD_ID = "tensuramusic";
+
+    /**
      * Ids made here take the form tensuramusic:<name>, and the client looks each one up in the
      * mod's sounds.json to find the audio, so every name needs an entry there.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tensuramusic");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The registry name and the ResourceLocation path are written twice and must stay equal, for
-     * example storyteller in both, so the registry key matches the id the SoundEvent carries.
+     * Each name is written once and used for both the registry key and the ResourceLocation path,
+     * for example storyteller, so the registry key always matches the id the SoundEvent carries.
      */
-    public static final RegistryObject<SoundEvent> STORYTELLER = SOUNDS.register("storyteller",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","storyteller")));
-
-    public static final RegistryObject<SoundEvent> LIKEFLAMES = SOUNDS.register("likeflames",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","likeflames")));
-
-    public static final RegistryObject<SoundEvent> LIKEFLAMESENG = SOUNDS.register("likeflameseng",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","likeflameseng")));
-
-    public static final RegistryObject<SoundEvent> STORYSEEKER = SOUNDS.register("storyseeker",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","storyseeker")));
-
-    public static final RegistryObject<SoundEvent> NAMELESSSTORY = SOUNDS.register("namelessstory",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","namelessstory")));
-
-    public static final RegistryObject<SoundEvent> MEGURUMONO = SOUNDS.register("megurumono",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","megurumono")));
-
-    public static final RegistryObject<SoundEvent> ANOTHERCOLONY = SOUNDS.register("anothercolony",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","anothercolony")));
-
-    public static final RegistryObject<SoundEvent> LITTLESOLDIER = SOUNDS.register("littlesoldier",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","littlesoldier")));
-
-    public static final RegistryObject<SoundEvent> BRANDNEWDIARY = SOUNDS.register("brandnewdiary",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","brandnewdiary")));
-
-    public static final RegistryObject<SoundEvent> KAMONATEMPEST = SOUNDS.register("kamonatempest",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","kamonatempest")));
-
-    public static final RegistryObject<SoundEvent> OYASUMIORANGE = SOUNDS.register("oyasumiorange",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","oyasumiorange")));
-
-    public static final RegistryObject<SoundEvent> REINCARNATE = SOUNDS.register("reincarnate",
-            () -> new SoundEvent(new ResourceLocation("tensuramusic","reincarnate")));
+    public static final RegistryObject<SoundEvent> STORYTELLER = registerSound("storyteller");
+    public static final RegistryObject<SoundEvent> LIKEFLAMES = registerSound("likeflames");
+    public static final RegistryObject<SoundEvent> LIKEFLAMESENG = registerSound("likeflameseng");
+    public static final RegistryObject<SoundEvent> STORYSEEKER = registerSound("storyseeker");
+    public static final RegistryObject<SoundEvent> NAMELESSSTORY = registerSound("namelessstory");
+    public static final RegistryObject<SoundEvent> MEGURUMONO = registerSound("megurumono");
+    public static final RegistryObject<SoundEvent> ANOTHERCOLONY = registerSound("anothercolony");
+    public static final RegistryObject<SoundEvent> LITTLESOLDIER = registerSound("littlesoldier");
+    public static final RegistryObject<SoundEvent> BRANDNEWDIARY = registerSound("brandnewdiary");
+    public static final RegistryObject<SoundEvent> KAMONATEMPEST = registerSound("kamonatempest");
+    public static final RegistryObject<SoundEvent> OYASUMIORANGE = registerSound("oyasumiorange");
+    public static final RegistryObject<SoundEvent> REINCARNATE = registerSound("reincarnate");
 
     /**
      * Call once with the mod event bus, alongside ModItems.register, because the discs read these
@@ -68,4 +50,12 @@
         SOUNDS.register(eventBus);
     }
 
+    /**
+     * Registers a sound event under the given name and builds its id from the same name in the
+     * MOD_ID namespace, so the registry key and the SoundEvent's id cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
+
 }
